While the background reconciliation of the playlist's cache entries is running, the list shows nothing of what it has found. The adapter is refreshed once, after the last item, so on a long playlist rows can keep showing an outdated cached or playback state for the whole run.

Please let the list catch up during a long run, at a modest pace so that it is not redrawn for every item. Short runs should still refresh at most once, at the end, runs that change nothing should not refresh at all, and a cancelled run should stop refreshing.

The background method collects one flag, listUpdated, across the entire playlist and returns it as a Boolean at the end. Only onPostExecute looks at that result, and only there is notifyDataSetChanged called. Whatever the first item's change is, the list does not hear of it until the last item has been handled. The cache service already holds the new state by then, so the work is done but not shown.

How long that delay lasts depends on the number of items and on what each one costs. Checking whether an item is cached probably touches storage, which would make a long playlist noticeably slow. That still has to be checked, but the design does not depend on it: if runs are always quick, nothing should look different from today.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread and delivers to onProgressUpdate on the UI thread, which is where the adapter must be notified. Posting through a Handler of my own would duplicate that. Notifying the adapter straight from the loop would be wrong, because list adapters belong to the UI thread.

The remaining question is pace. Refreshing on every change would flood the UI thread when many entries change in a row. Refreshing after a fixed number of items is simple, but the right number depends on how slow an item is, and a quick run over many items would then redraw several times for no benefit. I prefer a time limit: a refresh along the way is allowed only when at least 500 milliseconds have passed since the previous one, or since the run began. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not upset the interval.

The start time has to be set when doInBackground begins, not when the object is constructed. A task can wait in the executor's queue, and that wait would otherwise count as running time and cause an early refresh for the first change. The field holding the time is then read and written only by the background thread, so it needs no synchronization.

The flag gets a slightly narrower meaning: it now says that there are changes the list has not been told about. After each non-null item, in both loops, the flag goes through a small helper. With no change waiting, the helper returns false without reading the clock. With a change waiting but too little time gone, it returns true and the flag is carried to the next item. Otherwise it asks for a refresh, remembers the time and returns false. Both loops need this, since the branch for a missing playback service walks the playlist as well.

Take a run over four items that finish at 200, 600, 700 and 1100 milliseconds, where the first and third change. Today the method returns true and the list is refreshed once, after 1100. With the new lines the first change waits, because 200 is below 500. At 600 it is shown and the flag drops to false. The third item's change waits at 700, only 100 after the last refresh, and is shown at 1100, because a gap of exactly 500 is enough. The method then returns false and no further refresh follows. The list is refreshed twice, the first time at about 600.

A short run gives the same outcome as today. If everything ends at 300 milliseconds with one changed entry, no interim refresh is due, the method returns true, and onPostExecute refreshes once. If nothing changes, the result is false and the adapter is never notified, however long the run takes. A first change found after three quiet seconds is shown straight away, since the interval has long passed.

Returning only the unshown changes is safe because progress messages and the final result are delivered in order on the same thread, and each request for a refresh comes after the changes it covers. The one case I considered is a null adapter when an interim refresh arrives: that refresh is lost, and the final result may then be false. An adapter attached later draws its rows from the state at that moment, so those changes should not be missed. I still keep the null check, and I move it with the adapter lookup into one method that both callbacks use.

Cancellation needs care in the new callback too. onPostExecute already skips the refresh for a cancelled task. A progress message may have been posted just before the cancel and arrive after it, so onProgressUpdate has to check isCancelled itself. Refreshes delivered before the cancel remain, which is correct, since the changes they showed are real. The comment in onPostExecute should say that only the final refresh is skipped there, and the header comment has to describe the refreshes along the way.

For the owner nothing changes in how the task is used. Audio83613 keeps a CacheRefreshTask5 in a private field, and the owner field, the execute parameters and the constructor all stay as they are. What it can notice is that getListAdapter may now be called more than once per run, still on the UI thread. Rows may also be redrawn while later items are being processed; the adapter probably copes already, since scrolling during a run would read the same entries.

A test should control the clock and count calls to notifyDataSetChanged. I would pin down the four-item run above, including the boundary at exactly 500 and the absence of an extra refresh at the end. Beyond that it should cover a short run with one change, a long run with none, a slow run without a playback service so that the second loop is exercised, and a cancel between posting and delivery that leaves the adapter alone.

@@ -1,19 +1,32 @@
 /*
- * Reconciles the cache service's entries for each playlist item in the background, then refreshes
- * the list adapter on the UI thread if any entry changed. Cached flags are cleared where needed;
- * when a playback service is bound, entry statuses are also aligned with what it plays. The owner
+ * Reconciles the cache service's entries for each playlist item in the background and refreshes
+ * the list adapter on the UI thread when entries changed: now and then while a long run is still
+ * going, and at the end if some changes have not been shown yet. Cached flags are cleared where
+ * needed; when a playback service is bound, entry statuses are also aligned with what it plays. The owner
  * field has no constructor and must be assigned before execute() runs.
  */
 package com.draralio.king.james.bible.free;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask5 extends AsyncTask {
+		// Shortest gap between two refreshes while the run is still going, in milliseconds. A run
+		// that ends sooner refreshes the list at most once, when it finishes.
+		private static final long REFRESH_INTERVAL_MS = 500;
+
 		Audio83613 owner;
+
+		// When the last refresh was asked for, or when the run began if there was none yet. Used
+		// by the background thread only.
+		private long lastRefreshTime;
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
+			// Taken here and not at construction, so that time spent queued does not count.
+			this.lastRefreshTime = SystemClock.elapsedRealtime();
+			// True while there are changes that the list has not been told about.
 			boolean listUpdated = false;
 			if ((this.owner.playlist != null)
 					&& (this.owner.audioCacheService != null)) {
@@ -89,6 +102,8 @@
 									listUpdated = true;
 								}
 							}
+							// On a long run, let the list catch up before the end.
+							listUpdated = showUpdatesIfDue(listUpdated);
 						}
 					}
 				} else {
@@ -110,22 +125,53 @@
 									listUpdated = true;
 								}
 							}
+							listUpdated = showUpdatesIfDue(listUpdated);
 						}
 					}
 				}
 			}
+			// Changes already shown along the way are not reported again.
 			return new Boolean(listUpdated);
+		}
+
+		/*
+		 * Asks for a list refresh if changes are waiting and the last refresh is long enough ago.
+		 * Returns whether changes are still waiting to be shown afterwards.
+		 */
+		private boolean showUpdatesIfDue(boolean listUpdated) {
+			if (!listUpdated) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - this.lastRefreshTime < REFRESH_INTERVAL_MS) {
+				return true;
+			}
+			this.lastRefreshTime = now;
+			publishProgress(new Object[0]);
+			return false;
+		}
+
+		@Override
+		protected final void onProgressUpdate(Object[] values) {
+			// A refresh asked for just before the task was cancelled can still arrive here.
+			if (!isCancelled()) {
+				refreshList();
+			}
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			// A cancelled task skips the refresh, and the empty onCancelled adds nothing.
+			// A cancelled task skips this final refresh, and the empty onCancelled adds nothing.
 			if ((!isCancelled()) && (((Boolean) result).booleanValue())) {
-				BaseAdapter adapter = (BaseAdapter) this.owner
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
+			}
+		}
+
+		private void refreshList() {
+			BaseAdapter adapter = (BaseAdapter) this.owner
+					.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 
